Each frame hands the current screen the full time since the previous frame, however long that was. After any stall, the next update and render get a step of several seconds and the game jumps. Examples are a new screen loading its assets in resume during setScreen, a long garbage collection, or a slow frame. Moving objects skip past collisions and timers fire all at once. Games should be able to set an upper bound, in seconds, on the step passed to the screen. With no bound set, behaviour stays as it is today.

Today onDrawFrame reads SystemClock.uptimeMillis, subtracts startTime, divides by 1000.0f and passes the result straight to screen.update and screen.render. It moves startTime to now before those calls. Nothing bounds that value. startTime is reset in onSurfaceCreated right after screen.resume, so a fresh surface starts cleanly. Nothing does the same for work that happens between two frames.

The clearest case is setScreen. Because it calls screen.resume and screen.update(0) on the new screen, it is almost certainly called from inside the old screen's update, on the GL thread. A screen that loads textures or sounds in resume makes that frame long. The next onDrawFrame then measures from the startTime taken before the load. So the new screen's first real update receives the whole loading time as one step. A stall of 2.5 seconds gives deltaTime 2.5 today, and a ball moving at 300 units per second travels 750 units in one step. A normal 16 millisecond frame gives 0.016, and that must stay as it is.

I would rather offer a cap than reset startTime inside setScreen. A reset only covers screen changes and misses garbage collection pauses and slow devices. A cap covers every long frame in one place. It is also the usual answer for games that integrate motion with a variable step. The real time still passes and is not made up later. The screen just sees a shorter step, which for this kind of arcade game is far better than a jump.

The cap should be an option, not a new default. Screens written against the present behaviour may rely on the real elapsed time, for example a countdown that must match the wall clock. So the bound defaults to zero, and zero or less means no limit. With the default, onDrawFrame behaves exactly as now. A game opts in by calling a setter, for instance in its onCreate after super.onCreate, or at any later point. I also provide a getter so screens can read the bound back.

Threading needs care. onDrawFrame runs on the GL thread, but the setter is most naturally called from the UI thread in onCreate or from a menu. The field is therefore volatile. onDrawFrame reads it once into a local so the comparison and the assignment use the same value. A single float write is atomic, and volatile makes it visible to the GL thread without any locking on the render path.

Edge cases come next. A negative value or zero disables the cap. So does NaN, since the test is limit > 0 and that is false for NaN. Positive infinity is accepted and never clamps. deltaTime itself cannot be negative because uptimeMillis is monotonic, so only the upper side needs a bound. startTime is still set to now before clamping, so the time cut off is dropped, not carried into the next frame. That is the intent. With a cap of 0.1, the 2.5 second stall above gives 0.1 to both update and render, and the frame after it measures normally again.

Besides the clamp in onDrawFrame, the change needs the field itself, the setter and getter beside getGLGraphics, and an update to the class comment. That comment currently promises the seconds since the last frame, which becomes false once a cap is set. Callers that subclass GLGame need no change. GLGame_MashPotatoes keeps working with no cap until it chooses one. The stand-in that reaches the private screen field by reflection is unaffected because that field keeps its name and type.

A test should pin down three things. With the default, the value passed to update equals the measured elapsed time. With a cap of 0.1 and a simulated 2.5 second gap, update and render both receive exactly 0.1f. A gap shorter than the cap passes through untouched. It should also check that zero, a negative value and NaN all mean no limit.

@@ -19,7 +19,8 @@
 
 /**
  * The game's Activity, full screen, and the renderer of its GLSurfaceView: each frame runs the
- * current screen's update and render with the seconds since the last frame. Each new surface
+ * current screen's update and render with the seconds since the last frame, optionally capped
+ * by setMaxDeltaTime so that a long stall does not reach the screen as one huge step. Each new surface
  * resumes the screen, and pausing the Activity pauses it (and disposes it when finishing).
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
@@ -30,6 +31,11 @@
 	private Audio audio;
 	private Screen screen;
 	private long startTime;
+	/**
+	 * Longest frame time, in seconds, handed to the screen; zero or less means no limit.
+	 * Written from any thread, read on the GL thread.
+	 */
+	private volatile float maxDeltaTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 		long now = SystemClock.uptimeMillis();
 		float deltaTime = (now - startTime) / 1000.0f;
 		startTime = now;
+		float limit = maxDeltaTime;
+		if (limit > 0 && deltaTime > limit)
+			deltaTime = limit;
 		screen.update(deltaTime);
 		screen.render(deltaTime);
 	}
@@ -92,6 +101,25 @@
 				screen.dispose();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Caps the frame time passed to the screen's update and render, so a frame that follows a
+	 * long stall (a new screen loading its assets, a garbage collection) does not move the game
+	 * by seconds at once. The real time still elapses; only the step given to the screen is
+	 * shortened, and the time cut off is not carried into later frames.
+	 *
+	 * @param maxDeltaTime the cap in seconds, or zero or less for none (the default)
+	 */
+	public void setMaxDeltaTime(float maxDeltaTime) {
+		this.maxDeltaTime = maxDeltaTime;
+	}
+
+	/**
+	 * The cap on the frame time in seconds, zero or less when frames are not capped.
+	 */
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
 	}
 
 	public GLGraphics getGLGraphics() {
